A threshold row cannot take over the values of another threshold row: map rejects every source. Copying by hand through the setters that accept EFCMoney or EFCFactor stores the values, but views listening to the JavaFX properties keep showing the old ones, because only the Double setters notify them.

Let map accept another threshold row and take over all four values, with listeners seeing the complete row. Any other source must fail as today, and a stored row must refuse. Every setter should notify its property, and a property bound elsewhere must no longer make a setter fail.

I start with map, because that is where the gap is plainest. Its body is a TODO followed by an unconditional throw of an ApplicationException carrying Msg1, so it makes no difference what is passed in. A row of exactly the same class, with the same four values, is turned away just like a string would be. BoMatForNewPrc hands out and accepts whole lists of these rows, so carrying one row's values into another is a natural thing to want.

The obvious workaround is to call the four setters with the other row's value objects, and that exposes the second problem. The setter that takes an EFCMoney checks _isStored, calls putValue on the existing instance and stops. The setter that takes a Double does the same and then sets the property to null and back to the value. The same pair of behaviours repeats for spriceuntil, rounddigits, roundupfrom and pricecorrection, with EFCFactor in place of EFCMoney for roundupfrom.

The cause lies in the in-place write. putValue changes the content of the instance, while the property goes on holding the same reference, so the property itself has no reason to fire. The comment in the Double setter for spriceuntil says exactly this and explains why the null step is there. The value-object setter has the same need and simply lacks the step, so a map built on it would move the data and leave any bound view stale.

A concrete case: a row has a limit of 100, its spriceuntil property has been built, and a table cell listens to it. Today, setSpriceuntil with an EFCMoney holding 150 puts 150 into the row, yet no change event fires and the cell keeps displaying 100 until something else makes it redraw. Calling the overload with the Double 150.0 updates the cell at once. With the new code both calls behave alike: the listener sees the instance go to null, then come back, and reads 150.

For map, I take a source row of 150, 0.05, 0.5 and 0.01. Today the call ends in the Msg1 exception and the target keeps its old values. Afterwards the target holds 150, 0.05, 0.5 and 0.01 in its own four value instances, and the source is only read from. Passing a string or null still ends in the same Msg1 exception, since neither is an instance of this class.

I consider replacing the field references with those of the other row instead of calling putValue. That would make two rows share one mutable EFCMoney, so a later change in one would show up in the other, and an existing property would be left wrapping the abandoned instance. The comment in the spriceuntil setter gives keeping the property on the current data as the reason for writing in place, and I stay with that.

I also consider letting map call the four public setters. It would work once they notify, but each would fire before the next value is written. A listener on spriceuntil that also reads rounddigits would then see the new limit beside the old rounding amount. So map writes all four values first and announces them afterwards. By the time the first listener runs, the row is already complete.

The notification itself belongs in one place. Four copies exist already, and adding four more to the value-object setters would invite the same kind of drift again. A small generic static method that takes a SimpleObjectProperty and its value covers both EFCMoney and EFCFactor without casts. It does nothing when the property is null, which is the state before anyone has asked for it. The stored check is repeated in all eight setters and map needs it as well, so it becomes a private method too, throwing the same ApplicationException with Msg2.

Bound properties need care. Calling set on a JavaFX property that is bound one-way to another observable throws a RuntimeException. The value-object setters never touch the property today, so they work in that situation, and they must not start failing because of the new notification. I therefore skip the announcement when isBound is true. For the Double setters this is a visible change: today they write the value and then throw on a bound property, and from now on they return normally. I consider that an improvement, since the row has already been changed by the time that exception appears. Bidirectional bindings do not count as bound in this sense and still get the notification.

The order of checks in map matters slightly. An unsupported source on a stored row gives the Msg1 exception today, so I test the type first and the stored state second. A proper source on a stored row then gets the Msg2 exception, the same answer the setters give, and nothing has been written at that point. A partially copied row cannot come out of the stored check.

The null step has a cost that I accept. Listeners of the value-object setters now see a brief null before the value returns, which listeners of the Double setters already have to cope with. A listener that writes its new value straight back through the same value-object setter would be a problem, because it would pass that null on and trigger further notifications. The Double setters already hand such a listener a null, so it probably does not exist, but the code that listens to these four properties still has to be checked for it.

The signatures stay as they are. All eight setters keep their parameters and the declared ApplicationException, and map keeps its Object parameter, so existing calls compile unchanged. The class comment should also mention that the setters announce values and that map takes over a row, because it is the place where a reader learns how the values can be edited.

A test should build each property, attach a change listener that records events, and call the value-object setter. It should expect the final event to carry the row's own instance with the new content. The same test against the Double setter should keep passing, with the same two events. A further case binds a property to another one and checks that both overloads store the value without an exception.

For map, a test should take over a row with four distinct values, so that a mix-up between rounddigits and pricecorrection, both EFCMoney, cannot go unnoticed. It should then change the source and confirm that the target does not follow. A listener on spriceuntil that reads the other three values pins down that the row is complete when the first event arrives. Finally, null, a foreign object and a stored target should each be refused with the values left untouched.

@@ -2,7 +2,9 @@
  * Holds one threshold row of four values: a money limit, a money rounding amount, a rounding
  * factor and a money price correction. The values can be edited directly or through lazily built
  * JavaFX properties, and every setter refuses changes once the base class reports the object as
- * stored. Dirty tracking combines the object's own flag with each value's own modified flag. All
+ * stored. Every setter also announces the new value to the listeners of its property, if that
+ * property has been built. The map method takes over all values of another threshold row at once.
+ * Dirty tracking combines the object's own flag with each value's own modified flag. All
  * four values together form the record key, which feeds the lock key, while a static name-to-type
  * table supplies the metadata that key building reads.
  */
@@ -89,6 +91,42 @@
 
  
 	/**
+	 * Common gate for the setters and map: a stored row refuses the change before any value has
+	 * been written.
+	 */
+	private void refuseIfStored() throws ApplicationException 
+	{
+		if (this._isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+
+	/**
+	 * Makes the listeners of one property re-read its value after an in-place putValue. Does
+	 * nothing as long as the property has not been built.
+	 */
+	private static <T> void announceValue(SimpleObjectProperty<T> property, T value) 
+	{
+		// A bound property takes its value from elsewhere and would throw when set.
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// The property usually holds this same instance already, and setting an identical
+		// reference would raise no change event. Setting null first forces listeners to fire and
+		// re-read the new value.
+		property.set(null);
+		property.set(value);
+	}
+
+	private void announceAllValues() 
+	{
+		announceValue(spriceuntilProperty, this.spriceuntil);
+		announceValue(rounddigitsProperty, this.rounddigits);
+		announceValue(roundupfromProperty, this.roundupfrom);
+		announceValue(pricecorrectionProperty, this.pricecorrection);
+	}
+
+	/**
 	 * Returns the live instance rather than a copy, so changes made through it bypass the stored
 	 * check.
 	 */
@@ -111,27 +149,18 @@
 
 	public void setSpriceuntil(EFCMoney spriceuntil) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		// Writes into the existing instance instead of replacing the reference, which keeps any
 		// property already wrapping this instance pointing at the current data.
 		this.spriceuntil.putValue(spriceuntil); 
+		announceValue(spriceuntilProperty, this.spriceuntil);
 	}
 
 	public void setSpriceuntil(Double spriceuntil) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.spriceuntil.putValue(spriceuntil);
-		// The property already holds this same instance, and setting an identical reference would
-		// raise no change event. Setting null first forces listeners to fire and re-read the new
-		// value.
-		if (spriceuntilProperty != null) { 
-			spriceuntilProperty.set(null);
-			spriceuntilProperty.set(this.spriceuntil); 
-		} 
+		announceValue(spriceuntilProperty, this.spriceuntil);
 	}
 
  
@@ -150,22 +179,16 @@
 
 	public void setRounddigits(EFCMoney rounddigits) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.rounddigits.putValue(rounddigits); 
+		announceValue(rounddigitsProperty, this.rounddigits);
 	}
 
 	public void setRounddigits(Double rounddigits) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.rounddigits.putValue(rounddigits);
-		if (rounddigitsProperty != null) { 
-			rounddigitsProperty.set(null);
-			rounddigitsProperty.set(this.rounddigits); 
-		} 
+		announceValue(rounddigitsProperty, this.rounddigits);
 	}
 
  
@@ -188,22 +211,16 @@
 	 */
 	public void setRoundupfrom(EFCFactor roundupfrom) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.roundupfrom.putValue(roundupfrom); 
+		announceValue(roundupfromProperty, this.roundupfrom);
 	}
 
 	public void setRoundupfrom(Double roundupfrom) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.roundupfrom.putValue(roundupfrom);
-		if (roundupfromProperty != null) { 
-			roundupfromProperty.set(null);
-			roundupfromProperty.set(this.roundupfrom); 
-		} 
+		announceValue(roundupfromProperty, this.roundupfrom);
 	}
 
  
@@ -222,22 +239,16 @@
 
 	public void setPricecorrection(EFCMoney pricecorrection) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.pricecorrection.putValue(pricecorrection); 
+		announceValue(pricecorrectionProperty, this.pricecorrection);
 	}
 
 	public void setPricecorrection(Double pricecorrection) throws ApplicationException 
 	{
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		refuseIfStored();
 		this.pricecorrection.putValue(pricecorrection);
-		if (pricecorrectionProperty != null) { 
-			pricecorrectionProperty.set(null);
-			pricecorrectionProperty.set(this.pricecorrection); 
-		} 
+		announceValue(pricecorrectionProperty, this.pricecorrection);
 	}
 
 
@@ -254,10 +265,26 @@
 		return DcThresholdPrcForNewPrc._metaInfoFieldType_mat_DcThresholdPrcForNewPrc;
 	}
 
+	/**
+	 * Takes over all four values of another threshold row. The values are written into this row's
+	 * own instances, so both rows stay independent afterwards. Any other source, null included, is
+	 * refused.
+	 */
 	public void map(Object i_source) throws ApplicationException
 	{ 
-		//TODO: Implement mapping method
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof DcThresholdPrcForNewPrc)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		refuseIfStored();
+
+		DcThresholdPrcForNewPrc source = (DcThresholdPrcForNewPrc) i_source;
+		this.spriceuntil.putValue(source.getSpriceuntil());
+		this.rounddigits.putValue(source.getRounddigits());
+		this.roundupfrom.putValue(source.getRoundupfrom());
+		this.pricecorrection.putValue(source.getPricecorrection());
+
+		// Announced only after the last write, so that no listener sees a half copied row.
+		announceAllValues();
 	}
 	
 	/**
